The consent dialog can get lost when the user moves between screens. If the activity that is showing it is destroyed before the dialog is finished, for example because it finishes itself after opening the next screen, the screen that is now visible never gets the dialog, although consent is still required. It only comes back if the config, the consent or the plans happen to change, or if a new activity is created. An interrupted dialog should continue on a screen that is still there, or on the next one that starts. This must never turn into an endless series of dialogs, and ordinary failures should behave as they do today.

The class ties two lifetimes together that do not belong together. The need for consent is a property of the app, held in one shared Boolean state, while the attempt to show the dialog is a coroutine in the lifecycleScope of a single activity. When that activity is destroyed, the coroutine is cancelled and the attempt goes with it, but the need remains. Nothing in the present lines carries the need over to another activity.

The loss happens in onStateUpdate. An activity that receives true while dialogDisplayJob is not yet completed is simply turned away by the early return. That is right as long as the pending attempt may still succeed. It is wrong once the pending attempt is cancelled, because the catch block only sets dialogDisplayJob to null and relies on a later state update. LiveData delivers a given value to an observer only once, so the activity that was turned away does not hear about the same true again.

A concrete sequence shows it. Activity A is started, the state is true, and A launches the dialog. A opens activity B and finishes. Android starts B before it destroys A, so B's observer gets true while A's job is still pending, and onStateUpdate(B, true) returns. Then A is destroyed, its job is cancelled, and the catch block clears dialogDisplayJob. Under the present lines B stays on screen with no dialog, until one of the three sources changes or another activity is created.

Under the new lines the same sequence ends differently. When A stops it leaves startedActivities, which then holds only B. When A's job is cancelled, isActive is false in the catch block, so dialogInterrupted becomes true and resumeInterruptedDialog runs. It finds state.value still true, takes B as the last started activity, raises resumedAttempts from 0 to 1 and calls onStateUpdate(B, true). The job has already been cleared, so B launches the dialog.

There is a second case in which no other activity is started at the moment of the cancellation, for example when the system destroys a stopped activity while the app is in the background. Then startedActivities is empty and resumeInterruptedDialog returns without touching the counter. The flag stays set, and the ON_START handler calls the same function when the next observed activity starts. An activity further down the back stack that has already consumed the current value is therefore served as well.

I considered launching the dialog in a scope that outlives activities, so that cancellation would not happen at all. That does not fit, because the launch is made for a particular activity, and a longer scope would keep a destroyed activity referenced. Setting the state to true again after a cancellation is also tempting, since it would wake every observer. However, it would mix a display concern into a value that is derived purely from config, consent and plans, and it would reach all started activities instead of one.

The order of the two observers in onActivityCreated matters. I register the lifecycle observer after state.observe, because a LifecycleRegistry dispatches ON_START in the order in which observers were added. The LiveData becomes active first, refreshes itself from its sources and delivers any new value. Only then does the handler look at dialogInterrupted. If the state has meanwhile turned false, state.value says so and no dialog is resumed. If the state observer has just launched an attempt, the flag is already cleared and the handler does nothing more than remember the activity.

For the same reason onStateUpdate clears dialogInterrupted before it calls launchWhenStarted, not after it. The lifecycleScope runs on the immediate main dispatcher, so the block can start running before launchWhenStarted returns. Clearing the flag afterwards could wipe out something the block has just recorded. Every attempt passes through this place, so the flag always describes the most recent attempt, whether a state update or a resume triggered it.

The catch block catches Throwable, so it has to separate a destroyed activity from an ordinary failure. Checking for CancellationException is not precise enough, because a timeout inside the consent library would be one too, with the activity still alive. Asking isActive on the coroutine scope answers the real question, which is whether the scope was cancelled from outside. If the consent UI throws an ordinary exception, isActive is true, the flag stays false, and the retry waits for the next state update as it does now. Resuming after such failures as well could relaunch a broken dialog on every screen.

A configuration change needs separate treatment. On rotation the old instance is destroyed and a new one follows immediately, which registers a fresh observer and receives the current value by itself. If another activity happened to be started underneath, an immediate handover would put the dialog there, behind the recreated screen. I therefore skip the immediate handover when isChangingConfigurations is true, but still leave dialogInterrupted set. The new instance then normally launches the dialog through its state observer, which clears the flag.

The most serious risk is a loop. The consent UI may itself be an AppCompatActivity, which still has to be checked in the consent library. If it is, and the device destroys stopped activities aggressively, the handover could pick the consent screen itself and stack another one on top, again and again. MAX_RESUMED_ATTEMPTS caps resumed attempts at 3 for the lifetime of the instance. The application class registers a single instance of this callback, so in practice that is 3 per process. Attempts triggered by state updates do not count and are as unlimited as before.

Holding activities in a list calls for care about leaks. An activity enters startedActivities on ON_START and leaves on ON_STOP, and the registry always delivers ON_STOP before ON_DESTROY to an activity that was started. An activity that finishes during onCreate never enters the list. Lifecycle events, LiveData callbacks and the coroutine body all run on the main thread, so neither the list nor the flags need synchronisation. Keeping the most recently started activity last means lastOrNull usually returns the screen in front.

One situation stays as it is on purpose. If A opens B without finishing, A is stopped but not destroyed, and its attempt is only paused. B is still turned away, because A's attempt can continue when the user returns. Handing over at that point would risk two dialogs for one need. The constructor and the lifecycle callback keep their signatures, so the registration in the application class needs no adjustment.

Tests should pin down the handover first: with the state true, start A, start B, destroy A while its dialog is pending, and expect one launch on B. Further cases are a cancellation with nothing started followed by the start of an older activity, a state that turns false before that start and must suppress the dialog, and an ordinary exception that must not lead to a resume. A last case interrupts every attempt in turn, with only resumes relaunching it, and expects no fourth resume. The consent object is probably hard to replace from outside, so such tests may need a seam that this change does not introduce.

@@ -2,8 +2,9 @@
  * Registered as an activity lifecycle callback, it makes every created AppCompatActivity except
  * AppStartActivity observe one shared Boolean state. That state is rebuilt from app config, the
  * app consent and the active plans whenever any of them changes. When it turns true, the consent
- * UI is launched once the activity is started. A process-wide flag then stops it from being shown
- * again.
+ * UI is launched once the activity is started. If that activity is destroyed before the consent UI
+ * is done, the launch is repeated on another started activity, or on the next one that starts. A
+ * process-wide flag stops the consent UI from being shown again once it is done.
  */
 package de.cyreno.android.common.consent
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +27,7 @@
 import de.cyreno.android.common.ui.activities.AppStartActivity
 import de.tv.android.consent.Consent
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 
 class ConsentOnlyDialogALC(context: Context) :
     DefaultActivityLifecycleCallback {
@@ -41,6 +45,18 @@
             state.observe(activity) { showDialog ->
                 onStateUpdate(activity, showDialog)
             }
+            // Registered after the state observer: on start, the state is then already up to date
+            // and has had its chance to launch the dialog before an interrupted one is resumed.
+            activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_START -> {
+                        startedActivities.add(activity)
+                        resumeInterruptedDialog()
+                    }
+                    Lifecycle.Event.ON_STOP -> startedActivities.remove(activity)
+                    else -> Unit
+                }
+            })
         }
     }
 
@@ -49,6 +65,24 @@
      * one attempt is still pending.
      */
     private var dialogDisplayJob: Job? = null
+
+    /**
+     * Observed activities that are started right now, the most recently started one last. They
+     * leave the list when they stop, so no destroyed activity is kept.
+     */
+    private val startedActivities = mutableListOf<AppCompatActivity>()
+
+    /**
+     * Set when an attempt is cancelled together with its activity, and cleared when the next
+     * attempt is launched, whatever triggers it.
+     */
+    private var dialogInterrupted = false
+
+    /**
+     * Counts the attempts made by resumeInterruptedDialog, limited by MAX_RESUMED_ATTEMPTS.
+     */
+    private var resumedAttempts = 0
+
     private val state: LiveData<Boolean>
 
     init {
@@ -126,9 +160,14 @@
         if (showDialog != true || didShowOnce) {
             return
         }
+        // An activity that is turned away here gets its turn in resumeInterruptedDialog if the
+        // pending attempt is cancelled.
         if (dialogDisplayJob != null && !dialogDisplayJob!!.isCompleted) {
             return
         }
+
+        // Cleared before the launch, because the block may start running inside that call.
+        dialogInterrupted = false
 
         // launchWhenStarted suspends until the activity is at least started, and the job is
         // cancelled when its lifecycle is destroyed.
@@ -142,13 +181,49 @@
                 // Catching Throwable also catches the cancellation when the activity is destroyed,
                 // so the job is cleared and a later state update can try again.
                 dialogDisplayJob = null
+
+                // The scope is only inactive if the activity was destroyed. After any other failure
+                // the next state update has to trigger the retry, so that a broken consent UI is
+                // not launched again on every screen.
+                if (!isActive) {
+                    dialogInterrupted = true
+                    // A recreated activity observes the state anew and launches the dialog itself.
+                    if (!activity.isChangingConfigurations) {
+                        resumeInterruptedDialog()
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Repeats an attempt that was cancelled together with its activity on the most recently started
+     * activity. Without a started activity the interruption stays recorded, and the next activity
+     * that starts calls this again.
+     */
+    private fun resumeInterruptedDialog() {
+        if (!dialogInterrupted || resumedAttempts >= MAX_RESUMED_ATTEMPTS) {
+            return
+        }
+        // The dialog may have become unnecessary since the interrupted attempt was launched.
+        if (state.value != true) {
+            return
+        }
+        val activity = startedActivities.lastOrNull() ?: return
+
+        resumedAttempts++
+        onStateUpdate(activity, true)
     }
 
     // gilt fuer den ganzen prozess, nicht nur fuer diese instanz
     private companion object {
         @Deprecated("")
         private var didShowOnce = false
+
+        /**
+         * Keeps the dialog from being relaunched endlessly if every activity it is shown on is
+         * destroyed right away. Attempts triggered by state updates do not count.
+         */
+        private const val MAX_RESUMED_ATTEMPTS = 3
     }
 }
